The example always prints exactly one summary line per demonstration and ignores its command-line arguments. That hides the details people usually want when trying the MQTT pieces: the count of power systems MQTT classifiers says nothing about which classifiers exist, and the converted Paho options show only the user and keep-alive. I want an opt-in verbose mode, chosen from the command line, that adds those details under the relevant demonstrations. Running with no arguments must print the same four lines as today.

Today `main` receives `args` and never looks at them. The MQTT step converts the options with `asMqttConnectOptions` and prints only `getUserName()` and `getKeepAliveInterval()` from the resulting Paho object. The power systems step prints `getEClassifiers().size()` and nothing else. Someone exploring the library from this example can see that the conversion works and that the package loads, but cannot see which other options the conversion produced or what the package actually holds. This program exists to show the library in use, so showing more of what it builds is a natural next step.

I want the extra output to be opt-in, so the default run stays a compact four-line demonstration and anyone comparing against the usual output sees no difference. A single `--verbose` flag is the simplest switch. I scan every argument rather than only `args[0]`, so the flag works wherever it appears, and any other argument is still ignored, as it is now. I considered letting the arguments pick which demonstrations run instead, but that means wrapping and re-indenting every block of `main`, which is a lot of churn for the same basic goal of seeing more detail. It would also change what a plain run prints only if the selection logic got the defaults wrong.

For the MQTT step, verbose mode prints the Paho connection timeout, the clean-session flag and the MQTT version. These are plain getters on `MqttConnectOptions`, a class the file already imports and uses. They are the values a reader would check next after the keep-alive, since they all come from defaults on the options. Like the keep-alive, they are whatever the options produce by default, because only the user name and password are set. I leave the password out of the detail on purpose. For the power systems step, verbose mode prints each classifier's name on its own indented line after the count. I use `forEach` with a lambda over `getEClassifiers()`, so the element type is inferred and no new import is needed.

Both detail blocks sit directly under the line they expand and are indented with two spaces, so it is clear which demonstration they belong to. The thruster and cost-function steps stay the same: they already print the one value they exist to show. The header comment says the program prints one line for each demonstration. That stops being true with the flag, so I amend it to describe the verbose extras. I also put a short comment above the flag scan.

Here are two runs as examples. With no arguments, `verbose` stays false, both `if (verbose)` blocks are skipped, and the output is the same four lines as now: the thruster line with length 2.5, the MQTT user "rover" line, the classifier count, and the cost function label. With `--verbose`, the MQTT user line is followed by one indented line giving the timeout, clean session and version. The classifier count line is followed by one indented name per classifier, so the number of name lines equals the printed count.

A test should pin down three things. First, the plain run's output matches the current four lines exactly. Second, with `--verbose` the number of indented classifier lines equals the count printed above them. Third, an unrelated argument such as `--quiet` does not switch verbose mode on.

@@ -1,5 +1,6 @@
 /*
- * Runs four independent demonstrations and prints one line for each. First, a thruster
+ * Runs four independent demonstrations and prints one line for each; passing --verbose adds
+ * indented detail lines under the MQTT options and the power systems package. First, a thruster
  * presentation is built and its kind is found through a type switch. Next, MQTT options are turned
  * into Paho connect options. Then the power systems MQTT package is loaded and its classifiers are
  * counted. Last, an eclipse cost function gets its label through a composed item provider factory.
@@ -21,6 +22,15 @@
 /** Uses the library as an EMF caller would: factories, a switch, a package and an item provider. */
 public class Example {
 	public static void main(String[] args) {
+		// "--verbose" anywhere among the arguments adds detail lines under the MQTT and power
+		// systems demonstrations; any other argument is ignored.
+		boolean verbose = false;
+		for (String arg : args) {
+			if ("--verbose".equals(arg)) {
+				verbose = true;
+			}
+		}
+
 		ThrusterPresentation thruster = ApogyAddonsVehicleUIFactory.eINSTANCE.createThrusterPresentation();
 		thruster.setPlumeEnvelopeLength(2.5);
 		// doSwitch sends this object to the overridden caseThrusterPresentation, so kind holds
@@ -40,10 +50,19 @@
 		// default rather than a chosen value.
 		MqttConnectOptions paho = options.asMqttConnectOptions();
 		System.out.println("MQTT user " + paho.getUserName() + ", keep-alive " + paho.getKeepAliveInterval() + " s");
+		if (verbose) {
+			// Like the keep-alive, these are the defaults the options hand over to Paho.
+			System.out.println("  connection timeout " + paho.getConnectionTimeout() + " s, clean session "
+					+ paho.isCleanSession() + ", MQTT version " + paho.getMqttVersion());
+		}
 
 		// Reading eINSTANCE makes sure the package is initialised before its classifier list is
 		// read.
 		System.out.println("power systems MQTT classifiers: " + ApogyAddonsPowerSystemsMQTTPackage.eINSTANCE.getEClassifiers().size());
+		if (verbose) {
+			ApogyAddonsPowerSystemsMQTTPackage.eINSTANCE.getEClassifiers()
+					.forEach(classifier -> System.out.println("  " + classifier.getName()));
+		}
 
 		ComposedAdapterFactory composed = new ComposedAdapterFactory(new ApogyCoreEnvironmentEarthOrbitPlannerItemProviderAdapterFactory());
 		EclipseCostFunction cost = ApogyCoreEnvironmentEarthOrbitPlannerFactory.eINSTANCE.createEclipseCostFunction();
